The administration tests do not pin down that deleting a user removes that user alone. The deletion case only checks that bob is gone, so it would also pass if other accounts vanished with him, and it never looks at the statistics afterwards. Picking a row also goes by the beginning of the name, so bob can be mistaken for bobby. We want coverage showing that deletion hits exactly the named account, even next to a similar name, and that the user and admin counts follow. Deleting the wrong account cannot be undone, so this matters.

The deletion case signs in chef as admin, adds bob, deletes bob through his row and the confirmation, then polls until no user in the stub is called bob. That condition says nothing about anyone else. If the deletion emptied the whole collection, none would still hold and the case would still pass. The figures on the administration screen are not read after the deletion either, although stat already exists for exactly that purpose.

An obvious way to sharpen this is to have a neighbour whose name begins the same way, but rowButton cannot cope with one today. It scrolls to any node whose text contains "@bob" and then takes the first row that starts with "@bob". With rows reading "@chef", "@bobby", "@bob", indexOfFirst gives 1, which is bobby's row, where bob's is at 2. The test would press the wrong button and then wait for a confirmation naming « bob » that never comes. The helper has to become exact before the case can mean anything.

Comparing the whole row text with "@bob" would be the shortest fix, but the present code uses startsWith on the joined text, which suggests that a row may carry more after the name. I keep that tolerance and only look at the character that follows: if it is a letter, a digit, or one of underscore, dot and hyphen, the name goes on and the row belongs to someone else. For the three rows above, "@bobby" has a "b" after the prefix and is refused, while "@bob" has nothing there and is accepted, so the index becomes 2. A row such as "@bob, Bob" is still accepted, because a comma ends the name.

The scroll needs the same rule as the index. If it stopped at bobby's row while bob's was not yet composed, the lookup would find no row at all and return -1. So I put the rule in one small predicate and use it both in a SemanticsMatcher for the scroll and in indexOfFirst. The matcher has to check that a node has text before reading it, since reading an absent property from the semantics configuration throws. The assumption that rows and buttons line up one to one stays as it is.

The other obstacle is stat. It only looks at nodes currently in the tree, and rowButton has just scrolled the list towards the chosen user. With three users on a small screen, the cards are probably out of the composed part by then, and the poll would run out although the figure is right. I let each poll scroll back to the card's label first. The scroll goes in runCatching, as a label may be absent for a moment while the screen reloads; the check on the value and its sibling label is unchanged, so a wrong figure still fails.

Both deletion cases need the same steps: press the row's button, wait for the dialog naming the user, confirm, and wait for the stub. I gather them in one helper so that the remark about why the text match finds the dialog's button lives in one place. The guillemets around the name in the dialog check already tell « bob » from « bobby », so that check needs no tightening.

The existing case then also expects one user and one admin on the cards after the deletion. The new case adds bobby before bob, since in that order the old prefix match would choose wrongly if the screen keeps insertion order. It waits for three users, deletes bob, and compares the full set of remaining names with chef and bobby. A set fits because the order of the stub's collection is not the point, while an extra loss or a survivor still shows.

Finally it expects the cards to read two users and one admin. That rests on the screen refreshing its statistics after a deletion; it probably does, as with creation and editing, but it still has to be checked by running the cases. I keep both deleted users ordinary accounts, because whether one admin may remove another is a separate question.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasContentDescription
@@ -100,18 +101,39 @@
     private fun type(label: String, text: String) =
         compose.onAllNodes(hasSetTextAction() and hasText(label)).onFirst().performScrollTo().performTextReplacement(text)
     /** The admin screen's card showing [value] above [label]. */
-    private fun stat(label: String, value: Int) =
-        until { compose.onAllNodes(hasText("$value") and hasAnySibling(hasText(label))).fetchSemanticsNodes().isNotEmpty() }
+    private fun stat(label: String, value: Int) = until {
+        // The users list may have been scrolled down to a row, which can take the cards out of the tree.
+        runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(label)) }
+        compose.onAllNodes(hasText("$value") and hasAnySibling(hasText(label))).fetchSemanticsNodes().isNotEmpty()
+    }
+    /** Whether the row text [row] is for [username] itself, not for a longer name that begins the same. */
+    private fun isRowOf(row: String, username: String): Boolean {
+        val next = row.getOrNull(username.length + 1)
+        val nameGoesOn = next != null && (next.isLetterOrDigit() || next in "_.-")
+        return row.startsWith("@$username") && !nameGoesOn
+    }
     /** The button described [description] on [username]'s row of the users list. */
     private fun rowButton(username: String, description: String): SemanticsNodeInteraction {
         // Brings the user's row into the tree before its index is looked up.
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("@$username", substring = true))
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(SemanticsMatcher("row of @$username") {
+            SemanticsProperties.Text in it.config && isRowOf(it.config[SemanticsProperties.Text].joinToString(), username)
+        })
         // The index of the user's row among nodes holding '@' is used to pick the button at the
         // same index; this holds only if every row has one such text node and one such button, in
         // the same order.
         val rows = compose.onAllNodes(hasText("@", substring = true)).fetchSemanticsNodes()
             .map { it.config[SemanticsProperties.Text].joinToString() }
-        return compose.onAllNodes(hasContentDescription(description))[rows.indexOfFirst { it.startsWith("@$username") }].performScrollTo()
+        return compose.onAllNodes(hasContentDescription(description))[rows.indexOfFirst { isRowOf(it, username) }].performScrollTo()
+    }
+
+    /** Deletes [username] from the users list, confirms, and waits until the backend has dropped the account. */
+    private fun deleteUser(username: String) {
+        rowButton(username, "Supprimer").performClick()
+        until { compose.onAllNodes(hasText("« $username »", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // Row buttons carry this word as a content description, not as text, so this text match
+        // finds the confirmation dialog's button.
+        click("Supprimer")
+        until { synchronized(backend) { backend.users.values.none { it.username == username } } }
     }
 
     @Test fun adminSeesUsersAndDeletesOne() {
@@ -122,12 +144,22 @@
         click("Administration")
         // Two users are expected: the signed-in admin and the one added above.
         waitFor("Utilisateurs (2)")
-        rowButton("bob", "Supprimer").performClick()
-        until { compose.onAllNodes(hasText("« bob »", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        // Row buttons carry this word as a content description, not as text, so this text match
-        // finds the confirmation dialog's button.
-        click("Supprimer")
-        until { synchronized(backend) { backend.users.values.none { it.username == "bob" } } }
+        deleteUser("bob")
+        // Only the admin is left, and the cards say so.
+        stat("Utilisateurs", 1)
+        stat("Admins", 1)
+    }
+
+    @Test fun adminDeletesOnlyTheNamedUserAmongSimilarNames() {
+        signIn(backend.addUser("chef", "secret", role = "admin"))
+        // The longer name comes first, so a match on the beginning alone could pick its row.
+        listOf("bobby", "bob").forEach { backend.addUser(it, "pw") }
+        startOn("admin")
+        waitFor("Utilisateurs (3)")
+        deleteUser("bob")
+        assertEquals(setOf("chef", "bobby"), synchronized(backend) { backend.users.values.map { it.username }.toSet() })
+        stat("Utilisateurs", 2)
+        stat("Admins", 1)
     }
 
     @Test fun adminCreatesAndEditsUsersAndTheStatsFollow() {
